When the one-click bind flow receives a token but the stored account ID is missing or is not a whole number, the token callback throws. By then the token already counts as handled, so if the same token arrives again once the ID is fine, it is silently ignored and the account is never bound.

A bad ID should not throw out of the callback. It should leave a log entry, send no request, and leave the token usable for a later attempt. Real repeats of a token whose request was already sent must still be dropped.

The token callback does two jobs whose order matters. It drops repeats by comparing the incoming token with mLastYDToken on the fragment, and it builds a BindAccountParam whose ID comes from Integer.parseInt(TextInfoUtil.getID()). At present mLastYDToken is written straight after the repeat check, well before the ID is parsed. The comment there explains this as protection against a later call with the same token, but the field ends up meaning "seen", when what the check needs is "a request went out for it".

The gap shows when the parse fails. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer in range. Nothing in the callback catches it, so it escapes into whatever invoked the listener, which probably means a crash or a swallowed error. Either way putNetBindAccount is never reached, yet the token is already marked.

Take a token "tokA", a previous mLastYDToken of null and a stored ID of "". Today the first call sets mLastYDToken to "tokA" and then throws. If the ID later becomes "10042" and "tokA" is delivered again, the comparison matches and the method returns with no request and no log. With the new order, the first call logs that the ID is unusable and returns with mLastYDToken still null. The second call passes the check, parses 10042, records "tokA" and sends the request. A third delivery of "tokA" is dropped, as it should be.

So I want two things: the ID parsed and checked before any of the request is built, and the token recorded only once the JSON exists. Catching the exception alone would stop the throw but leave the token burnt. Moving the assignment alone would free the token but still let the exception out. I could also keep the early assignment and reset the field in the catch, but then I would have to remember the previous value to restore it, and any other failure while building the parameter would still leave the token marked. Recording late covers those cases without extra bookkeeping.

The assignment still has to come before putNetBindAccount and not after it. I don't know whether that call can lead back into this callback before it returns, and marking first keeps the existing protection if it does. Everything between the check and the assignment runs straight through in one call, so on a single thread no repeat can slip in between. If the library ever delivered callbacks on several threads at once, the window would be somewhat wider than now. The present check and write are not atomic either, so I accept that.

I leave mYDToken and mAccessToken being stored where they are, ahead of the ID check. They are set today even when the parse fails, and other parts of the fragment probably read them, so there is no reason to alter that. A null token also behaves as before: it is never equal to the last one, so it goes on to the request whenever the ID is valid.

For the failure itself I use the same log manager call and event number as the entry just above it. The message says only whether an ID is set, in keeping with how the token entries avoid printing values. I catch NumberFormatException and nothing wider, so an unexpected fault elsewhere still surfaces. The user gets no on-screen message from this path; that would be the fragment's business, and I don't want to guess at how the Flutter result should be completed here.

A test should pin down four cases: an empty, null or non-numeric ID sends nothing, throws nothing and leaves mLastYDToken unchanged; the same token with a valid ID afterwards sends exactly one request; a further repeat sends none; and a different token still goes through. The comments that describe when the token is recorded and what the parse does also have to match the new order, including the summary at the top.

@@ -2,9 +2,11 @@
  * Reacts to a successful mobile-number prefetch by asking QuickLogin for a one-pass token, then
  * sends a bind-account request built from that token. onGetMobileNumberSuccess only logs and
  * starts onePass. The token listener drops repeats by checking the fragment's mLastYDToken, stores
- * both tokens on the fragment and serializes a BindAccountParam. That JSON goes to the fragment's
- * putNetBindAccount with the accountBind URL and the callback bean, phone and Flutter result held
- * by outer.
+ * both tokens on the fragment and reads the stored ID. If that ID is not a decimal integer, it logs
+ * the failure and stops, leaving mLastYDToken as it was so that the same token can be tried again.
+ * Otherwise it serializes a BindAccountParam, records the token in mLastYDToken and hands the JSON
+ * to the fragment's putNetBindAccount with the accountBind URL and the callback bean, phone and
+ * Flutter result held by outer.
  */
 package com.netease.avg.a13.fragment.login;
 
@@ -46,24 +48,33 @@
         QuickLogin.getInstance().onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(final String ydToken1, final String accessToken1) {
-                // A token equal to the last one handled stops here, so a repeated callback sends
-                // no second request; a null token is never treated as a repeat.
+                // A token equal to the last one handed to putNetBindAccount stops here, so a
+                // repeated callback sends no second request; a null token is never treated as a
+                // repeat. A token whose request could not be built is not recorded and may return.
                 if(ydToken1 != null && ydToken1.equals(outer.fragment.mLastYDToken)){
                     return;
                 }
-                // Recorded before the request is built, so a later call carrying this same token
-                // is already dropped by the check above.
-                outer.fragment.mLastYDToken = ydToken1;
                 outer.fragment.mYDToken = ydToken1;
                 outer.fragment.mAccessToken = accessToken1;
                 String log = "has111 bind 111 mYDToken set : " + !TextUtils.isEmpty(outer.fragment.mYDToken) + " mAccessToken set : " + !TextUtils.isEmpty(outer.fragment.mAccessToken) + " BindingPhoneFlutterFragment a13 one_click_binding onePass";
                 A13SdkLogManager.getInstance().openLog(-1, 500607, log);
 
+                // Without a decimal integer ID no request can be built. Stop before the token is
+                // recorded, so the same token still works once the ID is available.
+                final String storedId = TextInfoUtil.getID();
+                final int accountId;
+                try {
+                    accountId = Integer.parseInt(storedId);
+                } catch (NumberFormatException e) {
+                    // As with the tokens, only whether the ID is non-empty is logged, not its value.
+                    String idLog = "has111 bind 111 invalid id, id set : " + !TextUtils.isEmpty(storedId) + " BindingPhoneFlutterFragment a13 one_click_binding onePass";
+                    A13SdkLogManager.getInstance().openLog(-1, 500607, idLog);
+                    return;
+                }
+
                 Gson gson = new Gson();
                 BindAccountParam param = new BindAccountParam();
-                // Integer.parseInt throws NumberFormatException if the stored ID is not a decimal
-                // integer.
-                param.setId(Integer.parseInt(TextInfoUtil.getID()));
+                param.setId(accountId);
                 param.setSessionId(TextInfoUtil.getSessionId());
                 param.setLoginMethod("DUN_ONE_CLICK");
                 param.setIriskToken(iriskToken);
@@ -79,6 +90,9 @@
                     param.setValidate(outer.fragment.mCaptchaManager.getmValidate());
                 }
                 final String json = gson.toJson(param);
+                // Recorded only now that the request is complete, but before it is handed over, so
+                // a later call carrying this same token is dropped by the check at the top.
+                outer.fragment.mLastYDToken = ydToken1;
                 outer.fragment.putNetBindAccount(accountBind, json, outer.callbackBean, outer.phone, outer.result);
             }
         });
